When the next event of a team is being played, its card on the team details screen shows the score and graph from the moment the team was loaded and then stands still until the user pulls to refresh. The card should keep itself up to date, about once a minute, for as long as the match is in progress and the screen is open. Updates should pause in the background, catch up on return, and stop when the match ends. A failed update should leave the last known card in place, and an interrupted update should not be reported as an error.

The pieces of a live card are already here, but they are not joined up. A successful load requests the live graph once for a next event that has started, and that is the last thing that happens to the card. `refreshNextEventDetails` knows how to take the event id from the current adapter and call `getNextEventDetails`, yet it is private and, as far as I can tell, nothing calls it. `isNextEventLiveUpdateEnabled` is assigned in `getNextEventLiveGraph`, and no reader of it appears there or in the load step.

What is missing is therefore a loop that calls the refresh while the flag is on. Take a match that stands at 2-1 when the team is loaded and becomes 3-1 five minutes later. Under the present lines the card still says 2-1 until the user reloads the team. With a refresh every 60,000 milliseconds, the new score arrives within about a minute plus the time of the request.

The flag cannot drive that loop as it stands. Its condition is `ssEvent.isInProgress() || !ssEvent.isNotStarted()`, so a finished match, for which both methods return false, still sets it to true. A loop built on that would poll a finished match for as long as the screen is open. The new rule is simply `ssEvent.isInProgress()`, which gives false for the finished match and true for the running one.

The other problem with the flag is that it depends on the graph request. For a match in progress whose graph response is unsuccessful, the present `else` branch sets the flag to false, although the score is still changing. I assign the flag before the request is made, so a missing graph no longer decides whether the score is followed. This also gives a match that has just ended one last graph request, because the flag goes to false and the request still runs.

A load has to settle the flag too, because a reload may bring a different next event or none at all. `loadTeamDetails` sets it from `myTeamResource.nextSSEvent?.isInProgress() == true` and then starts the loop. A null event or one that has not kicked off gives false, so an earlier loop is cancelled and no new one begins. An event that kicks off while the screen is open is not picked up until the next load. I leave that out, since the request is about matches already being played.

The loop lives in a single `Job`. `startNextEventLiveUpdates` always cancels the previous job first, so repeated pull-to-refresh loads cannot stack several loops. After a load, the first refresh waits a full interval, because the data has only just arrived. The interval also runs from the end of one refresh to the start of the next, so a slow request cannot overlap with its successor.

For the background case I use `onStart` and `onStop`. `lifecycleScope` alone would keep the loop running until the fragment is destroyed, which means requests for a screen nobody is looking at. `repeatOnLifecycle` would express the same idea, but it needs a recent enough lifecycle library and I would have to check the version in use, whereas two overrides and a job work with any. `onStop` leaves the flag alone, so `onStart` knows whether to resume.

On return the card may be many minutes old, so `onStart` passes an initial delay of 0. If the user leaves 90 seconds after the load and comes back at the ten-minute mark, one refresh has run at about 60 seconds, none run in between, and one runs immediately on return. On the very first `onStart` the flag is still false, so nothing starts before the team has been loaded.

`refreshNextEventDetails` currently launches its own coroutine in `lifecycleScope`. If the loop called it like that, cancelling the job would not cancel a request already under way, and the loop would not wait for it either. Making it a suspending function solves both, and its early exits become plain returns. As it is private, the changed signature concerns nobody outside the class.

A reload or a load error can hide the list while the old adapter is still attached. Refreshing a card that is not on screen is wasted traffic, so the refresh also returns early unless `rvOtherTeam` is visible. The loop keeps ticking in that state without making requests, and the next successful load replaces it. That seems simpler to me than stopping the loop from every path that hides the list.

Cancellation brings a trap with it. Both `getNextEventDetails` and `getNextEventLiveGraph` catch `Exception`, and a `CancellationException` is one. Leaving the screen during a request would then be recorded in Crashlytics as a failure, which would happen often with a loop that is cancelled in `onStop`. I rethrow the cancellation ahead of the general handler in both places, and the comment on `getNextEventLiveGraph` now has to say that a cancellation is passed on.

The unsuccessful branch of `getNextEventDetails` also needs another look. It calls `updateNextEventDetails(null, true)`, which replaces the details with an error mark. For a background refresh that is the wrong result: one bad response at minute 60 would wipe a perfectly readable 2-1 from the card. I drop that call, so the card keeps its last known state, exactly as it already does after an exception. The flag is untouched in this case, so the next tick simply tries again.

Outside this screen little changes. `TeamDetailsActivity` builds the fragment through `getInstance(ssTeam)`, and that call stays valid. `getNextEventLiveGraph` keeps its name and parameters. Two things still have to be checked elsewhere: that `isInProgress()` also covers the half-time break, which it probably does, and that `SSRepository` does not answer repeated `eventDetails` calls from a cache that lives longer than a minute.

Tests should use a controllable clock and a stubbed repository. With a match in progress, no refresh should happen before 60 seconds, one should follow at that point, and another an interval later. A finished match should give no refresh at all, and one that finishes between two ticks should give a final graph and then silence. I would also pin down that stopping the fragment halts requests and records nothing in Crashlytics, that starting it again refreshes at once, that two loads leave one loop, and that an unsuccessful details response leaves the card as it was.

@@ -40,7 +40,10 @@
 
 import java.util.Objects
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OtherTeamDetailsFragment : Fragment() {
@@ -60,10 +63,17 @@
     private var ssUniqueTournamentId: Int? = null
     private var ssUniqueTournamentName: String? = null
     /**
-     * Set to true once a graph has been fetched for an event that has started, and set to false
-     * when the graph request is not successful.
+     * True while the next event is in progress. The update loop runs only as long as this is set.
      */
     private var isNextEventLiveUpdateEnabled = false
+    /**
+     * The running update loop of the next-event card, or null when there is none.
+     */
+    private var nextEventLiveUpdateJob: Job? = null
+    /**
+     * Pause between two updates of the next-event card, in milliseconds.
+     */
+    private val nextEventRefreshIntervalMs = 60_000L
 
 
     /**
@@ -262,6 +272,11 @@
         if (activity == null) {
             return
         }
+        // Every load decides anew whether the card has to follow a match. Without a next event in
+        // progress, the updates of an earlier load end here.
+        isNextEventLiveUpdateEnabled = myTeamResource.nextSSEvent?.isInProgress() == true
+        startNextEventLiveUpdates(initialDelayMs = nextEventRefreshIntervalMs)
+
         // Runs in the fragment's lifecycle scope. The live graph is requested only for a next
         // event that exists and has started.
         lifecycleScope.launch {
@@ -278,22 +293,68 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+
+        // The card may be out of date after a stay in the background, so it is refreshed at once.
+        startNextEventLiveUpdates(initialDelayMs = 0)
+    }
+
+
+    override fun onStop() {
+        // The flag is kept, so onStart knows whether the updates have to go on.
+        stopNextEventLiveUpdates()
+
+        super.onStop()
+    }
+
+
+    /**
+     * Replaces any running update loop, so there is never more than one. The loop ends by itself
+     * once the next event is no longer in progress.
+     */
+    private fun startNextEventLiveUpdates(initialDelayMs: Long) {
+        stopNextEventLiveUpdates()
+
+        if (!isNextEventLiveUpdateEnabled) {
+            return
+        }
+
+        nextEventLiveUpdateJob = lifecycleScope.launch {
+            delay(initialDelayMs)
+
+            while (isNextEventLiveUpdateEnabled) {
+                refreshNextEventDetails()
+                delay(nextEventRefreshIntervalMs)
+            }
+        }
+    }
+
+
+    private fun stopNextEventLiveUpdates() {
+        nextEventLiveUpdateJob?.cancel()
+        nextEventLiveUpdateJob = null
+    }
+
+
     /**
      * Reads the next event id from the adapter that is currently set, not from the last MyTeam,
-     * and does nothing when no adapter or id is present.
-     */
-    private fun refreshNextEventDetails() {
-        lifecycleScope.launch {
-            if (activity == null || binding.rvOtherTeam.adapter == null) {
-                return@launch
-            }
-            val ssEventId = (binding.rvOtherTeam.adapter as MyTeamRecyclerViewAdapter).getNextSSEventId()
-            if (ssEventId == null) {
-                return@launch
-            }
-
-            getNextEventDetails(ssEventId)
-        }
+     * and does nothing when no adapter or id is present or the list is hidden.
+     */
+    private suspend fun refreshNextEventDetails() {
+        if (activity == null || binding.rvOtherTeam.adapter == null) {
+            return
+        }
+        // hidden while a load is running or has failed
+        if (binding.rvOtherTeam.visibility != View.VISIBLE) {
+            return
+        }
+        val ssEventId = (binding.rvOtherTeam.adapter as MyTeamRecyclerViewAdapter).getNextSSEventId()
+        if (ssEventId == null) {
+            return
+        }
+
+        getNextEventDetails(ssEventId)
     }
 
 
@@ -326,8 +387,8 @@
 
             when {
                 // A successful response with an event updates the next-event card and then fetches
-                // the graph if the event has started. An unsuccessful response marks that card
-                // with null details and the error flag.
+                // the graph if the event has started. An unsuccessful response leaves the card as
+                // it is, so the last known score stays readable.
                 response.isSuccessful -> {
                     if (response.body() == null) {
                         return
@@ -346,10 +407,12 @@
                     getNextEventLiveGraph(ssEvent, ssEventId)
                 }
                 else -> {
-                    (binding.rvOtherTeam.adapter as MyTeamRecyclerViewAdapter).updateNextEventDetails(null, true)
                     return
                 }
             }
+        } catch (exp: CancellationException) {
+            // Stopping the live updates is not a failure, so it is passed on without a report.
+            throw exp
         } catch (exp: Exception) {
             // Failures are recorded to Crashlytics with the event id as a custom key and are not
             // rethrown, so the card keeps its earlier state.
@@ -366,10 +429,14 @@
 
     /**
      * The request runs inside coroutineScope and catches its own exceptions, so the calling
-     * coroutine continues whatever the outcome.
+     * coroutine continues after a failed request. Only a cancellation is passed on.
      */
     suspend fun getNextEventLiveGraph(ssEvent: SSEvent, ssEventId: Long) {
         coroutineScope {
+            // Set before the request, so a missing graph does not end the updates of a match in
+            // progress, and a match that is over still gets its last graph.
+            isNextEventLiveUpdateEnabled = ssEvent.isInProgress()
+
             try {
                 val eventGraphResponse = SSRepository.eventGraph(requireActivity().applicationContext, ssEventId)
 
@@ -382,17 +449,13 @@
                                 (binding.rvOtherTeam.adapter as MyTeamRecyclerViewAdapter).updateNextEventLiveGraph(graphResponse)
                             }
                         }
-
-                        // Because of the second clause, any event that is not in the not-started
-                        // state turns the flag on, including one that is in progress.
-                        if (ssEvent.isInProgress() || !ssEvent.isNotStarted()) {
-                            isNextEventLiveUpdateEnabled = true
-                        }
                     }
                     else -> {
-                        isNextEventLiveUpdateEnabled = false
+                        // the card keeps its earlier graph
                     }
                 }
+            } catch (exp: CancellationException) {
+                throw exp
             } catch (exp: Exception) {
                 FirebaseCrashlytics.getInstance().apply {
                     setCustomKey("nextSSEventId", ssEventId)
